Each tutorial page loads its picture at the full size of the drawable, on the main thread, while the pager is being laid out or swiped. On a phone whose screen is smaller than the tutorial artwork, this wastes memory and time, and it can make the first swipe stutter. Pages should decode their picture only as large as the screen needs, and should release it again when the pager drops the page. Nothing visible should change: the same pictures in the same order, and resources that are not plain bitmaps must still show as they do today.

The adapter's instantiateItem inflates the page's ImageView and calls setImageResource with the drawable from tutorialImages. The ViewPager calls it on the UI thread during layout and whenever a page comes back into range during a swipe. setImageResource decodes the whole bitmap at the resource's own resolution, scaled only for density. Full-screen tutorial art is often much larger than the device screen, so most of that decoding is wasted on pixels the ImageView then scales down. That work sits directly on the path that makes the pager responsive.

destroyItem only removes the view from the container. A removed ImageView still holds its drawable until the view itself is collected, so the decoded bitmap can stay alive for a while after the pager has given the page up.

I want to decode each picture once, at a reduced size that still covers the screen. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions. I then pick the largest power-of-two inSampleSize that keeps both sides at least as large as the target, and decode a second time with that sample size. The target is the display's widthPixels and heightPixels. I read these once in the constructor and keep them in two adapter fields. I use the display rather than the container's size because instantiateItem can run before the pager has been laid out, when the container probably still reports zero. The page never needs more than a full screen anyway.

One thing the code already hints at makes me keep a fallback. The array is annotated @DrawableRes, not as a raw bitmap, so a future entry might be a vector or XML drawable. BitmapFactory cannot decode those: the bounds pass leaves outWidth and outHeight at zero or below. In that case the helper returns null and instantiateItem falls back to setImageResource, exactly as today. A failed full decode also returns null and takes the same path. So the change can only make bitmap pages cheaper and cannot make any page blank.

In destroyItem I cast the object to an ImageView once. I clear its image with setImageDrawable(null) before removing the view, so the reduced bitmap can be reclaimed as soon as the page leaves. The existing comment there still holds, because the same view that instantiateItem returned is the one removed. I chose not to call recycle on the bitmap. The view might still be drawn once during the removal animation, and clearing the reference is enough for the collector.

For the sampling loop, take a screen of 1080 by 1920 and suppose the bounds pass reports 2160 by 3840. Half of that is 1080 by 1920. At sample size 1 both halves are at least the target, so the size doubles to 2. At 2 the halves become 540 by 960, which are below the target, so the loop stops. The bitmap is then decoded at 1080 by 1920, a quarter of the pixels the present code allocates. If the reported size is already 1080 by 1920 or smaller, the halves fail the test straight away. The sample size stays 1 and the result matches today's decode. I also check in the loop condition that the target dimensions are positive. A zero target would otherwise keep doubling the sample size until it overflowed to zero and the division failed.

Nothing outside the adapter changes. getCount, isViewFromObject, the page listener and the arrow and exit buttons behave as before. Back still goes to MainActivity through openMain, which is what the existing back-press test exercises. The only new imports are Bitmap and BitmapFactory from the platform's graphics package. The helper is private to the adapter and uses the adapter's existing context field.

A test should check four things. A page built by instantiateItem carries a drawable whose bitmap is no larger than necessary, for example under Robolectric with a small configured screen. A non-bitmap resource still yields a non-null drawable. After destroyItem the view's drawable is null and the view is no longer a child of the container.

@@ -7,6 +7,8 @@
 package com.prilaro.telcellpassatiempo.Activities;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
@@ -125,6 +127,9 @@
     private class OnboardingPagerAdapter extends PagerAdapter {
         private Context context;
         private LayoutInflater inflater;
+        // Screen size in pixels; pictures are decoded no larger than needed to cover it.
+        private int targetWidth;
+        private int targetHeight;
 
         @DrawableRes
         private int[] tutorialImages = new int[] {
@@ -135,6 +140,8 @@
         public OnboardingPagerAdapter(Context context) {
             this.context = context;
             inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            targetWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+            targetHeight = this.context.getResources().getDisplayMetrics().heightPixels;
         }
 
         @Override
@@ -155,7 +162,12 @@
             // attachToRoot is false so inflate returns the ImageView itself; it is then added to
             // the container explicitly.
             ImageView imageView = (ImageView) inflater.inflate(R.layout.tutorial_pager_item, container, false);
-            imageView.setImageResource(tutorialImages[position]);
+            Bitmap bitmap = decodeSampled(tutorialImages[position]);
+            // A null bitmap means the resource is not a plain bitmap, so the view loads it as before.
+            if (bitmap != null)
+                imageView.setImageBitmap(bitmap);
+            else
+                imageView.setImageResource(tutorialImages[position]);
             container.addView(imageView);
             return imageView;
         }
@@ -163,7 +175,33 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same view that instantiateItem added and returned for this page.
-            container.removeView((ImageView) object);
+            ImageView imageView = (ImageView) object;
+            // Drops the decoded picture with the page so it does not outlive it.
+            imageView.setImageDrawable(null);
+            container.removeView(imageView);
+        }
+
+        /**
+         * Decodes the picture with the largest power-of-two sample size that keeps both sides at
+         * least as large as the screen, or returns null when the resource is not a bitmap.
+         */
+        private Bitmap decodeSampled(@DrawableRes int resId) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            int sampleSize = 1;
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (targetWidth > 0 && targetHeight > 0
+                    && halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight)
+                sampleSize *= 2;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeResource(context.getResources(), resId, options);
         }
     }
 }
